When a banner load fails, a retry is queued every 30 seconds with the same activity. It keeps firing after that activity is finishing or destroyed, attaching views to a dead window, reporting more requests and holding the activity in memory. A null error from the SDK would also crash the failure callback. Failures should stop retrying once the activity is gone, and failure reports should never throw.

Today `onBannerFailed` turns the error into text with `adError.toString()`, reports it through `AdEventReportUtils.requestFailBannerAd`, and then always calls `delayTimeShowAd`. That posts `loadBanner(activity, adId, adFrom, isShowTop)` on `mHandler` after `RETRY_DELAY_MS`. Nothing checks whether the activity is still usable: neither when the retry is scheduled nor when `loadBanner` runs. The existing comment even says that `destroy` leaves posted retries in place. So if the user leaves the screen while loads keep failing, every 30 000 ms the manager builds an `NVBannerView` for a finished activity. It adds the view to that activity's decor view, reports `requestStartBannerAd`, and loads again, and the queued lambda keeps the activity reachable. Separately, if the SDK ever passes a null `AdError`, the first line of the callback throws before anything is reported.

I want the guard in two spots. In `loadBanner` itself, I first drop any retry still pending on `mHandler`, then skip the whole load, with a log line, when the activity is null, finishing or destroyed. In `onBannerFailed`, I still report the failure but do not schedule a retry when the activity is already gone. Checking only inside the retry lambda would also work, but putting the check at the top of `loadBanner` covers direct calls too. Clearing pending callbacks there means an explicit new `loadBanner`, for example from another screen, replaces an old retry chain instead of running beside it. The handler is used only for retries in this class, so `removeCallbacksAndMessages(null)` cannot cancel anything else. I leave `destroy` alone because click and close call it, and changing what it cancels is a separate decision.

For the null error, I compute the text only when `adError` is non-null and fall back to the existing fixed message when it is null or when `CommUtils.isEmptyStr` says it is empty. That keeps the report's shape and the fallback text exactly as they are. The file header and the comment above `delayTimeShowAd` both describe unconditional retries, so both need rewording.

Two examples. First, the activity has finished and the load fails with some error. Today the failure is reported, and 30 s later a new view is added to the dead decor view and another request starts, repeating while failures continue. With the change, the failure is reported once and no retry is posted. Second, the callback receives a null `adError`. Today a NullPointerException is thrown from the listener. With the change, `requestFailBannerAd` receives the fixed fallback message and, if the activity is alive, a retry is queued as before.

Callers pass a live activity, so their loads behave as before. The only new skips are for activities that are null, finishing or destroyed. `isDestroyed` needs API 17, which the project almost certainly exceeds, but that is worth confirming. A test should pin down three things: a failure on a finished activity queues no callback, a second `loadBanner` clears a pending retry, and a null error reports the fallback text without throwing.

@@ -3,8 +3,9 @@
  * view. loadBanner first tears down any previous banner with destroy, then builds and attaches a
  * new view, wires load and event listeners that report to AdEventReportUtils, and starts the
  * request. A failed load schedules a fresh loadBanner after RETRY_DELAY_MS on a main-looper
- * handler. A click or a close removes the banner through destroy, and nothing reloads it
- * afterwards.
+ * handler, unless the activity is already finishing or destroyed. A new loadBanner call drops any
+ * retry still pending, and a load for a missing or dead activity is skipped. A click or a close
+ * removes the banner through destroy, and nothing reloads it afterwards.
  */
 package com.telsara.boot.ad.bannerAd;
 
@@ -60,7 +61,13 @@
     }
 
     public void loadBanner(Activity activity, String adId, String adFrom, boolean isShowTop) {
+        // Any retry still queued belongs to an older request; this call replaces it.
+        mHandler.removeCallbacksAndMessages(null);
         destroy();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            LogUtils.e(TAG, "loadBanner skipped, activity is null or no longer alive, adId=" + adId);
+            return;
+        }
         bannerView = new NVBannerView(activity);
         FrameLayout layout = ((FrameLayout) activity.getWindow().getDecorView());
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -90,15 +97,22 @@
             public void onBannerFailed(AdError adError) {
                 // An error whose text CommUtils treats as empty is replaced by a fixed message, so
                 // the failure report always carries some text.
-                String error = adError.toString();
-                if (CommUtils.isEmptyStr(error)) {
+                // A null error is treated like an empty one.
+                String error = adError != null ? adError.toString() : null;
+                if (error == null || CommUtils.isEmptyStr(error)) {
                     error = "上游没有返回广告错误信息";
                 }
                 LogUtils.e(TAG, "onBannerFailed=" + error);
                 AdEventReportUtils.requestFailBannerAd(adId, adFrom, error);
-                // Each failure schedules another attempt with the same activity, id and position,
-                // so retries repeat every 30 s while loads keep failing. destroy does not remove
-                // posted retries, so a queued retry still runs.
+                // A failure for an activity that is finishing or destroyed is reported but not
+                // retried, so no view is attached to a dead window and the activity is released.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    LogUtils.e(TAG, "onBannerFailed, activity is no longer alive, retry cancelled, adId=" + adId);
+                    return;
+                }
+                // Otherwise each failure schedules another attempt with the same activity, id and
+                // position, so retries repeat every 30 s while loads keep failing. destroy does not
+                // remove posted retries, but a new loadBanner call does.
                 delayTimeShowAd(activity, adId, adFrom, isShowTop);
             }
         });
